The reply bean for outfit comments only stores and returns raw values. Every screen that shows a reply thread has to work out the same things for itself: which comment a reply belongs to, who wrote it, who it answers, and whether someone is answering themselves. Each screen also has to put replies in time order and shorten long reply text for list rows. Different screens will drift apart on these details, such as how ties in creation time are ordered or how text is cut. The record itself should answer these questions consistently without changing any stored value.

Today the class is a flat holder. It has four int ids: collocation_answer_id, collocation_answer_user_id, collocation_comment_user_id and collocation_comment_id. It also has the reply text in collocation_answer_conent, a long collocation_answer_createtime, and two nested map objects. Each value has a getter and a setter that pass it through unchanged. The header comment says exactly that. The comment on the user ids warns that nothing ties them to collocation_comment_id, so callers must keep them consistent. The comment on the creation time says no unit is fixed.

The stub server fills one of these per reply, field by field, and the comment model hands out a List of them from getAnswerModels. Any code that renders a thread therefore gets a bare list. It has to compare ids by hand to find which replies sit under a comment, who wrote them and whom they answer. It also has to sort the list itself and trim the text itself. These questions are about the reply record and nothing else, so the record is the natural place to answer them once.

I want these questions answered on the record. isWrittenBy compares a user id against collocation_answer_user_id. isAddressedTo compares it against collocation_comment_user_id. isSelfReply checks whether the two user ids match. belongsToComment compares against collocation_comment_id. Each method sits after the setter of every field it reads, so the pairing is obvious when the file is read top to bottom. None of them writes a field.

For ordering I add a public static Comparator constant, BY_CREATETIME. It orders oldest first on collocation_answer_createtime. When two replies share a creation time, it falls back to collocation_answer_id so that equal timestamps still give a stable order. I considered making the class implement Comparable instead. That would fix one natural ordering on a plain data bean and could surprise code that later puts these into sorted collections. A named comparator is opt-in and states what it does.

The comparator compares with explicit less-than checks instead of subtracting. Creation times are longs, and subtracting two of them and casting to int can overflow and flip the sign. The ids are ints and could in principle overflow the same way. I use an anonymous class and not a lambda to stay within the conservative style the file already has. The only new import is java.util.Comparator.

The creation time still has no fixed unit. The comparator only compares raw values, so it works whatever the unit is, as long as every reply in one thread uses the same unit. I extend the comment on collocation_answer_createtime to say so. That comment already says an unset value reads 0, which means an unset reply sorts before any reply with a positive time. That follows from the comparison and is worth knowing.

For the text, getContentPreview(int maxLength) handles three cases. A null text gives an empty string, so list rows never have to handle null. Otherwise the text is trimmed, and if it still exceeds maxLength it is cut and "..." is appended. A maxLength below 1 returns the whole trimmed text, since a zero or negative limit has no sensible meaning as a cut point, and throwing would be harsher than the rest of this bean. The getter for the raw text is untouched, so anyone who needs the exact stored string still gets it.

One edge in cutting needs care. The text is user content and may hold characters outside the basic plane, stored as surrogate pairs. If the char at the cut point minus one is a high surrogate, substring would leave half a pair and show a broken glyph. In that case I step the end back by one, so the preview can be one char shorter than maxLength. With maxLength 1 and a leading surrogate pair, this leaves only "...". That is acceptable, and I mention the one-char shortening in the method comment.

Some examples show the difference. Take two replies that both have createtime 1000, one with collocation_answer_id 5 and one with id 3. Today their relative order depends on however the caller sorts, or on list order. With BY_CREATETIME, id 3 comes before id 5. Take a reply whose text is "  nice outfit! ". Today a list row gets that raw string with its padding. getContentPreview(4) gives "nice...", and getContentPreview(20) gives "nice outfit!" with no ellipsis, because the trimmed length of 12 fits.

For the user checks, take a reply with collocation_answer_user_id 7 and collocation_comment_user_id 7. isSelfReply returns true. isWrittenBy(7) and isAddressedTo(7) are both true, and isAddressedTo(8) is false. A record where neither user id was set has both at 0, so isSelfReply reports true. I document that rather than special-casing 0, because 0 could be a legitimate id as far as this class knows.

The header comment becomes partly false with these methods, because fields are no longer read only through their getters. I reword it: fields are written only through their setters, no getter or setter converts a value, and the new queries and the ordering are read-only. The comment on the user ids stays true, since the new methods compare ids but do not enforce any link between them.

Nothing a caller does today changes. All setters and getters keep their names and behaviour, so the stub server's field-by-field population and getAnswerModels work exactly as before. Tests should pin down several things. The comparator should order by time and then by id, handle extreme long values without overflow, and return 0 for identical records. The preview should return an empty string for null, trim, apply the maxLength below 1 passthrough, add the ellipsis only when the text is actually cut, and never split a surrogate pair. Each id query should return true and false on matching and non-matching ids.

@@ -1,11 +1,13 @@
 /*
  * Stores one reply record, as its field names suggest, in a plain mutable bean: four int ids, the
- * reply text, a long creation time and two nested map objects. Each field is read and written only
- * through its own getter and setter pair. No method checks or converts a value, so whatever a
- * caller sets comes back unchanged, and a field that is never set keeps the Java default of 0 or
- * null.
+ * reply text, a long creation time and two nested map objects. Each field is written only through
+ * its own setter. No setter or getter checks or converts a value, so whatever a caller sets comes
+ * back unchanged, and a field that is never set keeps the Java default of 0 or null. Read-only
+ * queries and an ordering by creation time help build reply threads without changing any field.
  */
 package com.example.fanrun.model;
+
+import java.util.Comparator;
 
 /**
  * 穿搭详情
@@ -30,7 +32,9 @@
 
     /**
      * The creation time is a long with no unit fixed here; it is stored and returned exactly as
-     * set, and it reads 0 if never set.
+     * set, and it reads 0 if never set. BY_CREATETIME compares the raw value, so replies in one
+     * thread only sort correctly when they all use the same unit; an unset time sorts before any
+     * positive one.
      */
     private long collocation_answer_createtime;
 
@@ -41,6 +45,24 @@
     private CollocationListInfoCommentAnswerModelsCommentMap commentMap;
 
     private CollocationListInfoCommentAnswerModelsAnswerMap answerMap;
+
+    /**
+     * Orders replies oldest first by collocation_answer_createtime, then by collocation_answer_id
+     * so replies created at the same moment keep a stable order.
+     */
+    public static final Comparator<CollocationListInfoCommentAnswerModels> BY_CREATETIME =
+            new Comparator<CollocationListInfoCommentAnswerModels>() {
+                @Override
+                public int compare(CollocationListInfoCommentAnswerModels a, CollocationListInfoCommentAnswerModels b) {
+                    if (a.collocation_answer_createtime != b.collocation_answer_createtime) {
+                        return a.collocation_answer_createtime < b.collocation_answer_createtime ? -1 : 1;
+                    }
+                    if (a.collocation_answer_id != b.collocation_answer_id) {
+                        return a.collocation_answer_id < b.collocation_answer_id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public int getCollocation_answer_id() {
         return collocation_answer_id;
@@ -58,12 +80,33 @@
         this.collocation_answer_user_id = collocation_answer_user_id;
     }
 
+    /**
+     * True when the reply was written by the given user.
+     */
+    public boolean isWrittenBy(int userId) {
+        return collocation_answer_user_id == userId;
+    }
+
     public int getCollocation_comment_user_id() {
         return collocation_comment_user_id;
     }
 
     public void setCollocation_comment_user_id(int collocation_comment_user_id) {
         this.collocation_comment_user_id = collocation_comment_user_id;
+    }
+
+    /**
+     * True when the reply is addressed to the given user.
+     */
+    public boolean isAddressedTo(int userId) {
+        return collocation_comment_user_id == userId;
+    }
+
+    /**
+     * True when the replier answers themselves. Two unset user ids are both 0 and count as equal.
+     */
+    public boolean isSelfReply() {
+        return collocation_answer_user_id == collocation_comment_user_id;
     }
 
     public int getCollocation_comment_id() {
@@ -74,12 +117,39 @@
         this.collocation_comment_id = collocation_comment_id;
     }
 
+    /**
+     * True when the reply hangs under the comment with the given id.
+     */
+    public boolean belongsToComment(int commentId) {
+        return collocation_comment_id == commentId;
+    }
+
     public String getCollocation_answer_conent() {
         return collocation_answer_conent;
     }
 
     public void setCollocation_answer_conent(String collocation_answer_conent) {
         this.collocation_answer_conent = collocation_answer_conent;
+    }
+
+    /**
+     * Returns the trimmed reply text cut to at most maxLength chars, with "..." appended when it
+     * was cut; a null text gives "" and a maxLength below 1 returns the whole trimmed text. The cut
+     * never splits a surrogate pair, so the preview may be one char shorter than maxLength.
+     */
+    public String getContentPreview(int maxLength) {
+        if (collocation_answer_conent == null) {
+            return "";
+        }
+        String text = collocation_answer_conent.trim();
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public long getCollocation_answer_createtime() {
